A painter built from a bitmap region always reports that region's pixel size as its intrinsic size. A caller that wants layout to treat the image as bigger or smaller than its pixels, for example to account for screen density, has no way to say so. We want an optional intrinsic size, checked for negative values. Painters that differ only in intrinsic size should not compare equal.

Today the constructor takes the bitmap and one packed size `j`. It checks that both halves are non-negative and fit within the bitmap's width and height, then stores `j` twice: once as `srcSize` and once as `dstSize`. `getIntrinsicSize` is built only from `dstSize`. `drawPainter` ignores it and stretches the region to the rounded size of the DrawScope. So the class already keeps the intrinsic size in a field of its own, but nothing can give that field a value other than the region size. That is the gap. A 100 by 50 region always lays out as 100 by 50, even where it should count as 50 by 25.

I add a constructor that takes the intrinsic size as a third packed long. The two-argument constructor delegates to it and passes `j` twice. The check for the region stays exactly as it is. The only new requirement is that both halves of the intrinsic size are non-negative, tested the same way the region halves are tested. On the two-argument path that extra test looks at the same halves of `j` that are already required to be non-negative, so no input that passes today fails afterwards. I do not limit the intrinsic size to the bitmap's bounds, because scaling beyond the pixel size is the whole purpose. The Kotlin caller that builds a painter from just an image goes through the existing entry points and does not touch the new form.

I also considered scaling the draw call rather than the intrinsic size. That would be wrong: drawing already fills whatever area layout gives it, and only the reported size decides how large that area is.

Equality needs one adjustment. Two painters over the same bitmap and region with different intrinsic sizes lay out differently. Letting them compare equal would let a caller that relies on equality keep a stale painter. So `equals` also compares `dstSize` through `IntSizes.equal`. Equal painters still have equal intrinsic sizes, so leaving `hashCode` alone keeps the contract; I would rather not change the hash mix here. The file header says the constructor uses the requested size as the intrinsic size and that equality considers only the image, size and filter flag. I rewrite it to describe the optional size and the extra equality term. I also extend the Javadoc on the two-argument constructor.

Take a 200 by 100 bitmap and `j = (100L << 32) | 50`. Today the intrinsic size comes from 100 by 50 and nothing else is possible. With the new constructor and `intrinsicSize = (50L << 32) | 25`, `dstSize` holds 50 by 25 while `srcSize` is still 100 by 50. An intrinsic size of `(-1L << 32) | 25` has a high half of -1 and ends in `requireFailed`.

A test should check three things. The two-argument constructor still reports the region as the intrinsic size. The three-argument constructor reports the given size, including one larger than the bitmap. A negative half is rejected. It should also check that two painters differing only in intrinsic size are not equal.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size region of an ImageBitmap into whatever area the DrawScope provides, with
  * alpha and a colour filter set through the Painter apply hooks. The constructor checks the
- * requested size against the bitmap and also uses it as the intrinsic size. drawPainter always
- * reads from offset zero and stretches the region to the rounded draw size. Equality, hashing and
- * toString consider the image, srcSize and the filter flag.
+ * requested size against the bitmap and uses it as the intrinsic size unless a separate intrinsic
+ * size is given. drawPainter always reads from offset zero and stretches the region to the rounded
+ * draw size. Equality considers the image, srcSize, the intrinsic size and the filter flag; hashing
+ * and toString leave the intrinsic size out.
  */
 package unnamed;
 
@@ -18,17 +19,26 @@
     /**
      * j packs width in the high 32 bits and height in the low 32 bits, so a 100 by 50 region is
      * (100L << 32) | 50. A negative part, or one larger than the bitmap's width or height, ends in
-     * requireFailed.
+     * requireFailed. The region's size is also reported as the intrinsic size.
      */
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
+        this(imageBitmap, j, j);
+    }
+
+    /**
+     * Like the two-argument form, but reports intrinsicSize, packed the same way as j, as the
+     * intrinsic size instead of the region's size. The region is still stretched to whatever area
+     * it is drawn into. A negative part of intrinsicSize also ends in requireFailed.
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long j, long intrinsicSize) {
         this.image = imageBitmap;
         this.srcSize = j;
         this.filterQualityEnabled = true;
         int i = (int) (j >> 32);
-        if (i >= 0) {
+        if (i >= 0 && (int) (intrinsicSize >> 32) >= 0 && (int) (4294967295L & intrinsicSize) >= 0) {
             int i2 = (int) (4294967295L & j);
             if (i2 >= 0 && i <= imageBitmap.bitmap.getWidth() && i2 <= imageBitmap.bitmap.getHeight()) {
-                this.dstSize = j;
+                this.dstSize = intrinsicSize;
                 this.alpha = 1.0f;
                 return;
             }
@@ -58,6 +68,7 @@
                 // alpha and colorFilter are left out of equality, so two painters that differ only
                 // in those compare equal.
                 if (ObjectsUtil.equal(this.image, image) && IntOffsets.equal(0L, 0L) && IntSizes.equal(this.srcSize, other.srcSize)
+                        && IntSizes.equal(this.dstSize, other.dstSize)
                         && this.filterQualityEnabled == other.filterQualityEnabled) {
                     return true;
                 }
